Calling the department loader a second time while an earlier request is still running makes both requests report back to the screen. Whichever response arrives last wins, so an older, slower response can overwrite a newer list or show a stale error after a fresh success. A new load should replace any load still in flight, so only the latest request reaches the view. The screen also needs a way to stop a pending department load on its own, without waiting for the presenter to be torn down, and the view should not be called when it does.

Today `loadData` builds a fresh chain every time: `getDepartments(null)`, a `map` step that checks `getResultCode()` on the IO scheduler, then an anonymous `Observer` that reports to `iEnterpriseAllGroupActivity` on the main thread. The only thing kept from a subscription is the `Disposable` handed to `addDisposable(d)` in `onSubscribe`, which registers it with the base class. The presenter itself does not remember which request is current. The comment at the top of `loadData` says it outright: overlapping calls each report to the view separately.

That is the gap. A pull-to-refresh or a retry button that calls `presenter.loadData()` again while the first call is pending starts a second chain, and both observers stay live. Take call A, then call B shortly after. If A's response comes back first with code 403 and a null message, the map step throws `BaseException("加载失败，请稍后重试")`, A's `onError` calls `loadDataFailed` with that text, and B's successful list then arrives separately. If the order flips, B's success is followed by A's failure, and the screen ends up showing an error for data that loaded fine.

I want the presenter to track the request in flight and dispose it before starting a new one. I'll add a `loadDisposable` field for that. It is set in `onSubscribe`, and a new public `cancelLoad()` disposes it if it is not already disposed and clears it. `loadData` calls `cancelLoad()` first, so with the same A-then-B sequence, A is disposed before B subscribes and the view only ever sees B's outcome. The activity can also call `cancelLoad()` when it wants to abandon a load, for example when leaving the screen or switching state. In that case nothing is reported to the view, which is the point.

Another approach the code hints at is leaving both requests running and checking, inside `onNext` and `onError`, whether they belong to the newest call, for example by comparing a counter. That still lets the old request use the network and run `resultCodeOpt` for a result nobody wants. Disposing stops the chain at the source. With Retrofit's RxJava adapter it probably cancels the HTTP call too. It also reuses the `Disposable` the observer already receives, so no new state is needed beyond one field.

The awkward part is clearing the field when a request ends by itself. If `onComplete` or `onError` simply set `loadDisposable` to null, a late terminal event from an old request could wipe the reference to a newer one. In practice a disposed chain should not deliver events any more, but I don't want to rely on that. So the observer keeps its own `self` reference, and a small `finish()` helper clears `loadDisposable` only when it still points at `self`. `onError` calls it before reporting, and `onComplete` calls it. `onNext` doesn't need to, because a successful response is followed by `onComplete`.

Threading looks safe without extra synchronisation. In RxJava 2, `subscribeOn` and `observeOn` both forward `onSubscribe` synchronously on the subscribing thread, so `loadDisposable` is set on the caller's thread. The activity calls `loadData` from the UI, so that is probably the main thread. `onError` and `onComplete` also run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Every read and write of the field therefore happens on one thread. The disposable also stays in the base class's collection through `addDisposable`, which is harmless for an already-disposed one and keeps whatever teardown the base class does working as before.

Nothing a caller relies on changes. The constructor signature stays, and `loadData()` still takes no arguments, so `new EnterpriseAllGroupActivityPresenter(this, this)` and `presenter.loadData()` in the activity compile and behave the same for a single call. The messages passed to `loadDataSuccess` and `loadDataFailed` are untouched. The one visible difference is intended: a superseded or cancelled request no longer calls the view at all. The comment about overlapping calls reporting separately becomes false, so it gets rewritten to describe the replacement behaviour.

A test should pin down a few things. Call `loadData` twice with the first response held back, then release both; the view must receive exactly one callback, from the second. Call `cancelLoad()` with a request pending; the view must receive nothing. Calling `cancelLoad()` with nothing pending must be a no-op. After a request completes normally, `cancelLoad()` must not fail, and the next `loadData` must start cleanly.

@@ -33,6 +33,11 @@
      * Gets loadDataSuccess or loadDataFailed from onNext, or loadDataFailed from onError.
      */
     private IEnterpriseAllGroupActivity iEnterpriseAllGroupActivity;
+    /**
+     * The department request currently in flight, or null when none is running. Only this request
+     * may still report to the view.
+     */
+    private Disposable loadDisposable;
 
     public EnterpriseAllGroupActivityPresenter(Context context, IEnterpriseAllGroupActivity iEnterpriseAllGroupActivity) {
         this.context = context;
@@ -43,8 +48,9 @@
      * 获取企业下全部部门
      */
     public void loadData() {
-        // Each call subscribes a new Observer, so overlapping calls each report to the view
-        // separately.
+        // A newer call replaces an older one: the request still in flight is disposed first, so
+        // only the latest call reports to the view.
+        cancelLoad();
         BaseHttpRequest.getInstance().getApiService().getDepartments(null)
                 .map(new Function<CommonNetModel<List<EnterpriseAllGroupModel>>, CommonNetModel<List<EnterpriseAllGroupModel>>>() {
                     @Override
@@ -62,10 +68,23 @@
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonNetModel<List<EnterpriseAllGroupModel>>>() {
+                    private Disposable self;
+
+                    /**
+                     * Forgets this request as the current one, unless a newer request replaced it.
+                     */
+                    private void finish() {
+                        if (loadDisposable == self) {
+                            loadDisposable = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registers the request with the base class as soon as the subscription
-                        // starts.
+                        // starts, and remembers it as the current request.
+                        self = d;
+                        loadDisposable = d;
                         addDisposable(d);
                     }
 
@@ -82,6 +101,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         // Messages from the map step are shown as they are; network and other
                         // errors are converted by netErrorMsg.
                         if (e instanceof BaseException) {
@@ -93,8 +113,20 @@
 
                     @Override
                     public void onComplete() {
-
+                        finish();
                     }
                 });
     }
+
+    /**
+     * 取消正在进行的部门加载，视图不会再收到这次请求的结果
+     */
+    public void cancelLoad() {
+        if (loadDisposable != null) {
+            if (!loadDisposable.isDisposed()) {
+                loadDisposable.dispose();
+            }
+            loadDisposable = null;
+        }
+    }
 }
